Every count, rating, progress and ordering value on a section content item is kept as raw text, so each screen parses it on its own. An untouched item holds empty text for most counts, so a plain integer parse throws. A progress value such as "45.8" also breaks an integer parse. Sorting by the stored display order as text puts "10" before "2". I want safe numeric readings of the view and rating counts, the viewed percentage and the display order, plus a standard way to sort items in display order. The stored text and existing accessors stay exactly as they are.

Each instance of this class describes one content item inside a learning-path section, and nearly every field is a String. The header comment says so outright. Values are only stored and returned, and flags, dates, sizes, counts and percentages stay as text for the caller to parse. The getters and setters are pure pass-throughs over the public fields, and no method in the class interprets anything.

That is reasonable for values whose format the class cannot know, but several fields are clearly numbers that every consumer has to read the same way. These are ViewedPercentage, UserCount, totalviews, totalrated, averagerating, percentagerating and DisplayOrder. The defaults make it awkward. ViewedPercentage starts as "0", so Integer.parseInt(getViewedPercentage()) happens to work on a fresh instance, as its own comment points out. UserCount, totalviews, totalrated, averagerating and percentagerating start as "". DisplayOrder starts as null. Parsing any of those before it is filled throws, either NumberFormatException or, for null, the same exception from Integer.parseInt. A percentage that arrives with a fraction, such as "45.8", also throws under Integer.parseInt even though it is a perfectly good value.

Ordering is the other gap. LearningPathContentDetails holds an ArrayList of these items, and the section DTO hands out the same kind of list, so the natural operation is to put a section's items in display order. With DisplayOrder as a String, the obvious comparison is lexical, and "10" sorts before "2". Nothing here offers a correct ordering, so each caller has to write its own parse-and-compare and decide what happens to items without an order.

I want the class itself to offer read-only numeric views of those fields. Each should parse the stored text on every call and fall back to a fixed, documented value instead of throwing. The stored Strings and every existing getter and setter stay untouched, so the lists returned by getArrayList in LearningPathContentDetails and SectionDto keep working exactly as today. A caller who wants the raw text still gets it, and one who wants a number gets a method that cannot throw on empty or odd input.

I considered changing the field types to int or double and dropping the text. That would break every caller that assigns the public fields or calls the String setters, and whatever fills these objects from server data probably relies on the current types. I also considered parsing in the setters and caching a number next to each String. That adds a second copy of each value that can drift from the public field, because the fields are public and can be assigned without going through the setter. The class already has one such pair that nothing keeps in agreement, IsOffline and isOffline. Parsing on read avoids repeating that, and the cost of parsing a short string per call is negligible.

The core is one private helper that turns text into a double. Null, empty after trimming, anything Double.parseDouble rejects, and infinities all become NaN, and every public view decides what NaN means for its own field. Going through Double.parseDouble rather than Integer.parseInt is what makes "45.8" and "3.0" readable. Then a percentage helper clamps to 0 through 100, treats NaN as 0 and rounds down, and a count helper treats NaN and anything not above zero as 0 and drops the fraction. Rounding the percentage down is deliberate. With rounding to nearest, "99.6" would read as 100 and an item would look complete before it is. With flooring, 100 is reached only when the stored value really is 100 or more.

For ViewedPercentage the view returns an int from 0 to 100. Today "45.8" makes Integer.parseInt throw, and afterwards the view gives 45. "120" gives 100, "-5" gives 0, and the default "0" still gives 0. On top of that sits a completion check that is true only when the view reaches 100. It reads ViewedPercentage alone and leaves the separate isViewed String as stored, because nothing in the class ties the two together and I do not want to invent a rule linking them. percentagerating gets the same treatment through the same helper.

For counts I use long, not int. Total views across a platform could plausibly exceed the int range, and a long costs nothing. UserCount, totalviews and totalrated each get a view returning 0 for "", null, negative or non-numeric text, and "12.7" gives 12. For averagerating I return a float. Negative or unparseable text gives 0, and I apply no upper bound because the rating scale is decided by whatever fills the field, not by this class.

For DisplayOrder the fallback is different on purpose. An item whose order is null, empty or not a number should not jump to the front, so its view returns Integer.MAX_VALUE and it sorts after every numbered item. A fractional value is cut toward zero by the int cast, and values beyond the int range are clamped by the same cast. A public static Comparator then orders items by that view. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, so it fits the plain style of the rest of the class and does not depend on newer language or platform levels. Comparing "2" and "10" today as text puts "10" first, and the comparator puts "2" first. Two items both lacking an order compare as equal, so a stable sort such as Collections.sort keeps their existing relative order.

I deliberately leave the remaining String fields alone: the flags (isDemo, isFree, IsLocked, IsOffline, IsCertification, IsFavorite and the like), the dates, Validity, AccessStatus, Size and ContentDuration. Their accepted spellings, date formats and units cannot be worked out from this class, so any reading I added would be a guess. ContentCountOrView is named as if it might hold display text rather than a bare number, so it stays as text too.

Some comments become false and need mending. The header must no longer say values are never computed. It should say that setters store unchecked, that flags, dates and sizes stay as text, and that counts, ratings, the viewed percentage and the display order also have numeric views with fixed fallbacks. The ViewedPercentage comment should keep its point about Integer.parseInt and mention the non-throwing alternative. The Serializable comment claims that changing the fields is what shifts the stream version. Without an explicit serialVersionUID, the computed version also depends on non-private methods and non-private static fields, so these new public members change it too. I will say so plainly. Instances most likely travel between screens of the same build, where both sides share the class, but any data persisted by an older build would no longer deserialize. I cannot add a serialVersionUID matching the old computed value without knowing it, so documenting the shift is the honest option. The comparator is static, so it is not part of any instance's serialized state. Also still to be checked: if any JSON mapper that works through getters serializes these objects, the new getters would show up as extra properties. Field-based mappers would not see them.

A test should pin down several cases. The viewed-percentage view should give 0 for the default "0", for "", null and "abc", 45 for "45.8", 99 for "99.6", and 100 for "100" and "120". The completion check should be false at "99.6" and true at "100". The count views should give 0 for "" and "-3" and 12 for "12.7". averagerating "4.5" should give 4.5f. The display-order view should give Integer.MAX_VALUE for null. Sorting items ordered "10", "2", null and "1" with the comparator should give "1", "2", "10", then the null one. Each stored String should read back unchanged through its existing getter after the numeric view has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one content item of a learning-path section as public fields, mostly Strings, each also
  * reached through a getter and setter over the same storage; LearningPathContentDetails holds a
- * list of these. Values are only stored and returned, never computed or checked, so flags, dates,
- * sizes, counts and percentages stay as text for the caller to parse. Defaults differ by group:
+ * list of these. Setters store values unchecked and getters return them as stored, so flags, dates
+ * and sizes stay as text for the caller to parse. Counts, ratings, the viewed percentage and the
+ * display order also have read-only numeric views that parse the stored text on each call and fall
+ * back to fixed values when it is empty or not a number. Defaults differ by group:
  * ids and names start null, most later fields start as empty text, ViewedPercentage starts as "0"
  * and the one boolean starts false. Several names differ only by case or spelling, and each such
  * pair is two separate fields.
@@ -10,13 +12,34 @@
 package com.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable so it can travel inside the list held by LearningPathContentDetails. With no
- * serialVersionUID the stream version follows the class shape, so changing the fields breaks
- * reading of older serialized data.
+ * serialVersionUID the stream version follows the class shape, its fields and its non-private
+ * methods and static fields alike, so changing any of them breaks reading of data serialized by an
+ * older shape. The numeric views and the comparator below are such a change.
  */
 public class LearningPathSectionContentDetails implements Serializable{
+
+    /**
+     * Orders content items by the numeric value of DisplayOrder, so "2" comes before "10", which a
+     * plain text comparison of the stored Strings gets wrong. Items whose DisplayOrder is null,
+     * empty or not a number sort after all numbered items and compare equal to each other.
+     */
+    public static final Comparator<LearningPathSectionContentDetails> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<LearningPathSectionContentDetails>() {
+                @Override
+                public int compare(LearningPathSectionContentDetails first,
+                                   LearningPathSectionContentDetails second) {
+                    int firstOrder = first.getDisplayOrderValue();
+                    int secondOrder = second.getDisplayOrderValue();
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            };
     /**
      * isDemo and isFree start as "", while the id and section-name fields start null. On an
      * untouched instance a caller can read the first two without a null check but must check the
@@ -76,7 +99,8 @@
     /**
      * ViewedPercentage starts as "0" instead of "", so Integer.parseInt(getViewedPercentage())
      * gives 0 on an untouched instance. Parsing a field that still holds "", such as UserCount,
-     * throws NumberFormatException.
+     * throws NumberFormatException. getViewedPercentageValue and getUserCountValue read these
+     * without throwing: empty or non-numeric text gives 0 there.
      */
     public String ViewedPercentage = "0";
     public String filepathurl = "";
@@ -273,6 +297,14 @@
         UserCount = userCount;
     }
 
+    /**
+     * UserCount as a whole count. Null, empty, negative or non-numeric text gives 0, and a fraction
+     * is dropped, so "12.7" gives 12.
+     */
+    public long getUserCountValue() {
+        return parseCount(UserCount);
+    }
+
     public String getContentCountOrView() {
         return ContentCountOrView;
     }
@@ -287,6 +319,22 @@
 
     public void setViewedPercentage(String viewedPercentage) {
         ViewedPercentage = viewedPercentage;
+    }
+
+    /**
+     * ViewedPercentage as a whole percentage from 0 to 100. Null, empty or non-numeric text gives
+     * 0, values outside the range are clamped, and a fraction is rounded down so "99.6" gives 99.
+     */
+    public int getViewedPercentageValue() {
+        return toPercentage(parseNumber(ViewedPercentage));
+    }
+
+    /**
+     * True once getViewedPercentageValue reaches 100. This reads only ViewedPercentage; the
+     * separate isViewed field is left as stored.
+     */
+    public boolean isFullyViewed() {
+        return getViewedPercentageValue() >= 100;
     }
 
     public String getIsCertification() {
@@ -392,6 +440,18 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * DisplayOrder as a whole number for sorting. Null, empty or non-numeric text gives
+     * Integer.MAX_VALUE so such items sort last; a fraction is cut toward zero.
+     */
+    public int getDisplayOrderValue() {
+        double value = parseNumber(DisplayOrder);
+        if (Double.isNaN(value)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getFilepathurl() {
         return filepathurl;
     }
@@ -496,6 +556,39 @@
         this.percentagerating = percentagerating;
     }
 
+    /**
+     * totalviews as a whole count, read the same way as getUserCountValue.
+     */
+    public long getTotalviewsValue() {
+        return parseCount(totalviews);
+    }
+
+    /**
+     * totalrated as a whole count, read the same way as getUserCountValue.
+     */
+    public long getTotalratedValue() {
+        return parseCount(totalrated);
+    }
+
+    /**
+     * averagerating as a number. Null, empty, negative or non-numeric text gives 0; no upper bound
+     * is applied because the rating scale is set by whoever fills the field.
+     */
+    public float getAverageratingValue() {
+        double value = parseNumber(averagerating);
+        if (Double.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * percentagerating as a whole percentage, read the same way as getViewedPercentageValue.
+     */
+    public int getPercentageratingValue() {
+        return toPercentage(parseNumber(percentagerating));
+    }
+
     public String getKeyvalue() {
         return keyvalue;
     }
@@ -527,4 +620,42 @@
     public void setLastOpenDate(String lastOpenDate) {
         this.lastOpenDate = lastOpenDate;
     }
+
+    /**
+     * Parses stored text as a number. Null, empty, non-numeric or infinite values give NaN so each
+     * caller can choose its own fallback.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0L;
+        }
+        return (long) Math.floor(value);
+    }
+
+    private static int toPercentage(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(value);
+    }
 }
